The read helper in the model JSON tests turns every single quote into a double quote, so the inline test JSON can never carry an apostrophe inside a value. Names like O'Hara and texts like "Patient's reading" appear in real server data, but no test can send them today. The helper already admits this in a comment. I want a way to write a literal apostrophe in the inline notation that still reads naturally, without breaking ordinary JSON escapes. I also want cases that prove such values reach the parsed user names and threshold texts intact.

Today `read` does a single `json.replace('\'', '"')` before handing the text to `JsonUtils.readObject`. The translation is blind. Every apostrophe becomes a double quote, whether it was meant as a string delimiter or as part of a value. The comment above that line says so plainly: no test JSON in this class can carry an apostrophe inside a value. That is a real gap in coverage. Server values such as a surname with an apostrophe or a threshold message in the possessive form are exactly what a JSON reader has to pass through untouched, and the class cannot express them at all.

I can see a few ways out. One is to drop the single-quote notation for the tests that need an apostrophe and write those strings with escaped double quotes. That works, but it mixes two notations in one class, and the affected tests become much harder to read than their neighbours. Another is to choose an unusual placeholder character that the helper maps back to an apostrophe. That invents a private convention nobody would guess. The most natural choice is the one a reader already knows from JSON and Java: a backslash before the quote. In the test notation, `\'` should mean "a real apostrophe here", and a bare `'` keeps meaning "a JSON double quote".

A simple `replace` cannot do this, because the meaning of a quote now depends on the character before it. I will move the translation into a small private static method, `toJson`, that walks the text once and builds the result in a `StringBuilder`. `read` then calls `JsonUtils.readObject(toJson(json), type)` and keeps its `assertNotNull` exactly as before.

There is a subtlety in the walk. If I only looked for "backslash followed by apostrophe", a JSON escaped backslash at the end of a value would be misread. The test text `'a\\'` means the JSON string `"a\\"`, which decodes to `a\`. Scanning naively, the second backslash and the closing quote would pair up as `\'` and become an apostrophe, leaving the string unterminated. To avoid that, `toJson` treats any backslash as the start of a two-character escape pair. It consumes the next character as well. If that character is an apostrophe, only the apostrophe is written. Otherwise both characters are copied as they stand. Because the pair is consumed whole, `\\` is copied as `\\`, and the quote after it is seen as a bare quote that still closes the string. A lone backslash at the very end has nothing after it, so it falls through and is copied as is.

Two examples show the difference. Take the Java literal `"{'name':'O\\'Hara'}"`, whose text is `{'name':'O\'Hara'}`. The current helper turns every quote into a double quote and produces `{"name":"O\"Hara"}`. That is valid JSON, but the value is `O"Hara`, which is wrong, and there is no way to get `O'Hara` at all. The new helper produces `{"name":"O'Hara"}`. For `"{'path':'a\\\\'}"`, whose text is `{'path':'a\\'}`, the current helper gives `{"path":"a\\"}`, and so does the new one. The escape pair is kept and the closing quote still becomes `"`. That second case is the one a naive lookbehind would have broken.

Existing tests must keep getting exactly the JSON they get today. None of their strings contains a backslash: the user list, the measurement, the four date forms and the token body are all plain text with quotes. On such input, `toJson` only ever takes the branch that maps `'` to `"` and copies everything else. Its output is character for character what `replace('\'', '"')` gives. The round-trip checks in the dates and token tests call `JsonUtils` directly, without the helper, so they are unaffected.

The comments need mending too. The file header says the read helper turns single quotes into double quotes. That stays true for bare quotes, but it should now also say that `\'` is kept as an apostrophe. The comment in `read` currently states the limitation that I am removing, so it becomes false and has to be rewritten to describe the new rule and point at `toJson`.

For coverage, I want three new cases, each pinning down a different thing. The first exercises `toJson` on its own, with no parser involved, so a failure points straight at the notation. It checks that `{'name':'O\'Hara'}` becomes `{"name":"O'Hara"}` and that the escaped-backslash case keeps its closing quote. It also checks that another JSON escape such as `\n` passes through as `\n` rather than losing its backslash, and that text without quotes, such as `{}`, is returned unchanged.

The second case sends a user list through `read` with a last name of `O\'Hara` and checks the result through the same getters the first test already uses: `getUserId`, `getFullName` and `getEmail2`. The full name should come out as `Dee O'Hara`, built from first and last name, just as `Ann Lee` is built in the existing test. The email after the apostrophe-bearing field matters too. If the apostrophe had been turned into an unescaped quote, the tokeniser would have lost its place, so checking `dee@home.example` shows that the fields after the apostrophe are still read as separate keys. I also check that the list holds exactly one user, so a misparse cannot quietly produce an extra entry.

The third case does the same for a threshold. Its content is `Patient\'s reading at $_DATETIME`, and there is a second apostrophe in the subject, so more than one escape in a single document is exercised. I assert the content through `getContent`. The placeholder must stay unexpanded, as the existing measurement test already expects. I also assert the recipient email and the three flags through the same calls the existing threshold assertions use, so the rest of the object is known to survive. I deliberately stay with getters this class already calls, rather than reaching for ones such as a subject or message getter that I have not seen used here.

I keep the response JSON for the new threshold case minimal: only the thresholds array, and no vitals. The existing measurement test already covers the vitals, and the point here is only the text values. It is probably fine for `MeasurementResponse` to leave the absent vitals null. The new test never touches them, so nothing depends on that beyond parsing succeeding, which the `assertNotNull` inside `read` already guards.

I considered making `toJson` reject unknown escapes or a trailing lone backslash. That would turn a test-notation helper into a validator, and the JSON reader already reports malformed input by returning null, which `read` turns into a failure at once. Passing everything except `\'` through unchanged keeps the helper predictable: the notation is "JSON, but with `'` for `"`, and `\'` for a real apostrophe".

Placement is simple. `read` stays where it is, near the top. `toJson` goes at the bottom of the class, after a direct test of it, so the notation and its own check sit together. The two parsing cases go right after the existing user and measurement tests they mirror. Nothing outside this test class changes, no production behaviour is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written server JSON through JsonUtils.readObject into the response and model classes,
  * then checks the fields that come out. The read helper turns single quotes into double quotes so
- * the JSON can be written inline, and it fails at once if parsing gives null. Dates are tried in
+ * the JSON can be written inline, keeps \' as a real apostrophe inside a value, and it fails at
+ * once if parsing gives null. Dates are tried in
  * several ISO offset forms and in a write-then-read round trip. A token is checked to stay
  * unexpired after it is serialised and read back.
  */
@@ -34,8 +35,8 @@
 public class ModelJsonTest {
 
     private static <T> T read(String json, Class<T> type) {
-        // Every ' becomes ", so no test JSON here can carry an apostrophe inside a value.
-        T value = JsonUtils.readObject(json.replace('\'', '"'), type);
+        // Every bare ' becomes ", while \' stands for an apostrophe inside a value (see toJson).
+        T value = JsonUtils.readObject(toJson(json), type);
         assertNotNull(value);
         return value;
     }
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void anEscapedApostropheReachesTheUserName() {
+        // In the test notation \' is a real apostrophe, so a name like O'Hara can be sent while
+        // the surrounding bare quotes still become JSON double quotes.
+        UserListResponse response = read("{'status':'ok','users':["
+                + "{'id':9,'user_id':44,'first_name':'Dee','last_name':'O\\'Hara','email2':'dee@home.example'}]}",
+                UserListResponse.class);
+
+        assertEquals(1, response.getUsers().size());
+        User dee = response.getUsers().get(0);
+        assertEquals(44, dee.getUserId());
+        assertEquals("Dee O'Hara", dee.getFullName());
+        // The field after the apostrophe must still be read as its own key.
+        assertEquals("dee@home.example", dee.getEmail2());
+    }
+
+    @Test
     public void measurementCarriesEachVitalAndTheThresholdsCrossed() {
         MeasurementResponse response = read("{'blood_pressure':{'id':3,'systolic':150,'diastolic':95,'pulse':70,"
                 + "'created_date':'2014-03-05T08:00:00.000+0000'},"
@@ -96,6 +113,21 @@
         ThresholdResult result = response.getThresholds().get(0);
         // The $_DATETIME placeholder is expected to stay as sent; parsing does not fill it in.
         assertEquals("Reading at $_DATETIME", result.getContent());
+        assertEquals("carer@home.example", result.getUsers().get(0).getEmail());
+        assertTrue(result.isEmail() && result.isNotification());
+        assertFalse(result.isSms());
+    }
+
+    @Test
+    public void anEscapedApostropheReachesTheThresholdContent() {
+        // Two escaped apostrophes in one document, one in the subject and one in the content.
+        MeasurementResponse response = read("{'thresholds':[{'subject':'Carer\\'s alert',"
+                + "'content':'Patient\\'s reading at $_DATETIME',"
+                + "'users':[{'user_id':5,'email':'carer@home.example'}],'email':true,'sms':false,'notification':true}]}",
+                MeasurementResponse.class);
+
+        ThresholdResult result = response.getThresholds().get(0);
+        assertEquals("Patient's reading at $_DATETIME", result.getContent());
         assertEquals("carer@home.example", result.getUsers().get(0).getEmail());
         assertTrue(result.isEmail() && result.isNotification());
         assertFalse(result.isSms());
@@ -140,4 +172,38 @@
         assertEquals("abc", saved.getAccessToken());
         assertFalse(saved.isExpired());
     }
+
+    @Test
+    public void theReadHelperKeepsEscapedApostrophesAndJsonEscapes() {
+        // A bare quote becomes a double quote and \' becomes an apostrophe.
+        assertEquals("{\"name\":\"O'Hara\"}", toJson("{'name':'O\\'Hara'}"));
+        // An escaped backslash is copied whole, so the quote after it still closes the string.
+        assertEquals("{\"path\":\"a\\\\\"}", toJson("{'path':'a\\\\'}"));
+        // Other JSON escapes pass through untouched, and text without quotes is left alone.
+        assertEquals("\"line\\n\"", toJson("'line\\n'"));
+        assertEquals("{}", toJson("{}"));
+    }
+
+    /**
+     * Turns the inline test notation into JSON: a bare ' becomes ", \' becomes a literal
+     * apostrophe, and every other backslash pair is copied as it stands.
+     */
+    private static String toJson(String text) {
+        StringBuilder json = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // The pair is consumed whole, so an escaped backslash cannot swallow the quote
+                // after it.
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
+    }
 }
